When the user agrees to install the missing app, the listener always goes through a chooser, even if only one store app can open the market: details URI. A store app with several matching activities is also offered more than once, and some entries may lead to nothing that can be started.

With a single usable store, its page should open straight away. With several, the chooser should offer each store once, and every entry should lead to the activity that was actually matched. Activities that other apps cannot start should not count, and if none remain, the existing no-store toast should appear.

The click handler queries all activities that match the market: details URI and builds one `targetIntent` for each result. Each intent carries only `ACTION_VIEW`, the URI and the package name. As soon as `targetIntents` is not empty, the first intent goes into `Intent.createChooser` and the rest go into `EXTRA_INITIAL_INTENTS`. Nothing on this path looks at how many different apps were found, so a device with one store takes the same route as a device with five.

The loop also mixes up activities and apps. `queryIntentActivities` returns activities, but `setPackage` keeps only the package. If one store has two matching activities, the loop produces two identical intents. The query also passes flags 0, so it includes activities that lack the default category. An intent that names only a package is still implicit, and Android requires the default category when it starts such an intent. An entry can therefore come from an activity that its own intent can never reach. Activities that are not exported are a similar case, because another app cannot start them.

I want to settle the list of stores first and then decide how to present it. I filter `lst` on `activityInfo.exported`, and then apply `distinctBy` to the package name. The order matters: if a store's first match is not exported but its second one is, removing duplicates first would keep the wrong activity and the filter would then lose the whole store. `distinctBy` keeps the first element for each key, so the stores stay in the order in which the package manager returned them.

For each remaining activity I use `setClassName` with its package and class name instead of `setPackage`. The intent is then truly explicit, so the default category no longer matters and the entry opens the activity that the query found. An alternative is to query with `MATCH_DEFAULT_ONLY` and keep the package intents. However, the comment above the query says that listing more than the default activities is deliberate, and that alternative could hide a store that is offered now. Passing the bare market intent to the chooser would be shorter, but it would give up control over duplicates.

With the list settled, a size of 1 means exactly one usable store, and its intent can be started as it is. Only the other case needs the chooser, with the same title and the same split between main target and initial intents. Both routes share the existing flags assignment. The direct route needs `FLAG_ACTIVITY_NEW_TASK` just as much, because the start still goes through `baseContext`. I therefore have to reword the comment there, which mentions only the chooser, and the header comment, which describes a chooser in every case.

Take one store with two exported matches, `MainActivity` and `DetailsActivity`, in that order. Today `targetIntents` has size 2, and the chooser gets one main target and one initial intent, both for the same package. With the new code the size is 1, and `MainActivity` of that store is started directly with the market URI. Now take three stores with one exported match each. Both versions build a chooser with 1 main target and 2 initial intents, but the new intents name the activity as well as the package.

If every match is not exported, `targetIntents` ends up empty and the handler takes its existing branch for that case. The constructor and `onClick` keep their signatures, so the class that delegates its `DialogInterface.OnClickListener` to this one by passing an activity still compiles and picks up the new behaviour. A test should pin down the started intent for one store, for one store with two activities, and for three stores. It should also cover a store whose first match is not exported while its second one is, because that case fails if the filter and `distinctBy` are swapped.

@@ -1,8 +1,9 @@
 /*
- * On click, finds every installed app that can open the market: details URI and offers them in a
- * chooser. Each handler gets an explicit copy of the intent, so only those apps are listed. The
- * first becomes the chooser's main target and the rest its extra entries. When no app matches, or
- * any step throws, it shows the no-store toast instead.
+ * On click, finds every installed app that can open the market: details URI. Each app counts once,
+ * through its first matching exported activity, and gets an explicit copy of the intent. A single
+ * app is opened directly. Several are offered in a chooser: the first becomes its main target and
+ * the rest its extra entries. When no app matches, or any step throws, it shows the no-store toast
+ * instead.
  */
 package com.zoho.crm.util
 
@@ -22,8 +23,8 @@
 class WeChatStoreListener(activity: Activity) : DialogInterface.OnClickListener {
     private var activity = activity
     override fun onClick(dialog: DialogInterface?, which: Int) {
-        // The activity's baseContext is not an Activity, which is why the chooser below needs
-        // FLAG_ACTIVITY_NEW_TASK.
+        // The activity's baseContext is not an Activity, which is why the store or the chooser
+        // started below needs FLAG_ACTIVITY_NEW_TASK.
         val context = activity.baseContext
         val toastString = I18NUtil.getString(null, R.string.wechat_signin_alert_nostore)
         try {
@@ -35,20 +36,31 @@
             // Flags 0 lists every matching activity, not only the default ones.
             var lst = packageManager.queryIntentActivities(rootIntent, 0)
             var targetIntents = ArrayList<Intent>(lst.size)
-            lst.forEach {
+            // Only exported activities can be started from here. They are filtered before the
+            // duplicates go, so that an app keeps its first match that can really be opened.
+            val storeActivities = lst.filter { it.activityInfo.exported }
+                .distinctBy { it.activityInfo.packageName }
+            storeActivities.forEach {
                 val targetIntent = Intent(Intent.ACTION_VIEW)
                 targetIntent.data = uri
-                targetIntent.setPackage(it.activityInfo.packageName)
+                // Naming the class also reaches activities without the default category.
+                targetIntent.setClassName(it.activityInfo.packageName, it.activityInfo.name)
                 targetIntents.add(targetIntent)
             }
             if(targetIntents.size > 0) {
 
-                // createChooser takes one intent, so the first is removed to avoid listing it
-                // twice. For example, 3 store apps give 1 main target plus 2 initial intents.
-                var destIntent = Intent.createChooser(
-                targetIntents.removeAt(0),
-                I18NUtil.getString(null, R.string.use_browser_to_open_link))
-                destIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetIntents.toTypedArray())
+                // With a single store app there is nothing to choose, so it is opened directly.
+                val destIntent = if (targetIntents.size == 1) {
+                    targetIntents[0]
+                } else {
+                    // createChooser takes one intent, so the first is removed to avoid listing it
+                    // twice. For example, 3 store apps give 1 main target plus 2 initial intents.
+                    val chooserIntent = Intent.createChooser(
+                        targetIntents.removeAt(0),
+                        I18NUtil.getString(null, R.string.use_browser_to_open_link))
+                    chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetIntents.toTypedArray())
+                    chooserIntent
+                }
                 destIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_NO_ANIMATION
                 context.startActivity(destIntent)
             } else {
